A long press on a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device as an ordinary picture under its own name. The copy-to-Pictures code already has a branch for non-wallpaper copies, but nothing uses it. That branch would also name the file badly: "a.jpg" would become "a.jpg.jpg".

The long-press menu should offer to save the photo into the Monet pictures folder under its asset name, numbered when the name is taken. The user should be told where the file went, or that saving failed.

Today the long-press menu is built in onCreateContextMenu from two optional entries. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected decodes the group id as the action and the item id as the grid position. Group 2 already has a case, but it only sets handled to true and breaks, and no menu entry ever uses it. That unused slot is the natural home for a third action.

The saving machinery mostly exists in copyAssetToPictures. It builds the Monet folder under the public Pictures directory, finds a free file name through uniqueFileUri, copies the asset with copyAssetToFile, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. The method takes an isWallpaper flag, and its false branch falls back to "image" as a base name. Yet the only caller passes wallpaperEnabled, which is true on that path. The non-wallpaper branch is dead code.

That branch also has a naming flaw. fileName is set to the whole last path segment, extension included, and fileExtension to the part from the last dot. uniqueFileUri joins name and extension. Take an entry "a.jpg", whose asset path ends in "a.jpg". The wallpaper branch overwrites fileName with "wallpaper", so it gives wallpaper.jpg, then wallpaper1.jpg. The non-wallpaper branch would keep "a.jpg" and produce a.jpg.jpg, then a.jpg1.jpg. Before using the branch I make the base name the part of the segment before the last dot. Then "a.jpg" gives name "a" and extension ".jpg", so a.jpg, then a1.jpg, then a2.jpg. The wallpaper path is unaffected because it replaces fileName regardless. I replace the comment that calls the whole segment the base name.

One edge in that computation matters. A segment like ".jpg" has its dot at index 0, so the base name becomes the empty string. The existing check for an empty fileName then switches to "image" and ".jpg". I take the substring only when the dot index is zero or more. A segment with no dot still reaches the unchanged extension line, whose substring call fails as it does today for wallpaper. I leave that alone because it is not part of this feature.

Next I need a single place that performs the save and reports the result. copyAssetToPictures always returns the computed Uri, even when openFd or the copy throws, because both failures are printed and swallowed there. The return value alone cannot tell success from failure. Changing that contract would also touch the wallpaper path, which calls photoUri.getPath() directly. So I add a separate package-visible method, saveAssetToPictures(int index). It calls copyAssetToPictures(index, false), builds a File from the returned Uri, and treats the save as done only when the file exists and has a non-zero length. copyAssetToFile opens the input stream before it creates the output file. So an openFd or createInputStream failure leaves no file, while a read error partway through leaves a partial one. A completely empty asset would be reported as a failure, which I accept because such an asset is not a usable picture.

The method also checks the index against the photo-files array before doing anything. getAssetPath is documented to throw ArrayIndexOutOfBoundsException for an index outside the array. Group 2 has never touched the array, so a group 2 item with an odd id used to be harmless. I want that to stay a harmless no-op that returns false, not a crash. Positions of -1 never get this far, because onContextItemSelected sends them to the superclass first, and the index check covers that case anyway.

For feedback, a success shows a long toast with the saved file's absolute path, so the user learns exactly where the picture went. A failure shows a long toast with a short fixed message. The file's existing toasts use string resources such as R.string.failed_to_set_wallpaper, but no resource fits a menu title for saving or a failed save. I keep the menu title and the failure text as private static final String constants in the class, so they can be moved into string resources later without changing any logic.

The switch itself changes only in case 2. When a new saveEnabled field is true, it calls saveAssetToPictures(position). Either way it still sets handled to true and breaks, so the method's return value for group 2 stays true as before. saveEnabled mirrors shareEnabled: a private boolean that defaults to true and that onCreateContextMenu, onContextItemSelected and onCreate all consult. I do not tie it to SettingsHelper.isWallpaperDisabled, because saving a picture is not setting a wallpaper.

onCreateContextMenu adds the new entry with group 2, the adapter position as item id and the new title. I add it after the share entry, so the existing wallpaper-then-share order stays intact, and I extend the comment to list group 2 as save. In onCreate, registerForContextMenu is currently guarded by wallpaperEnabled || shareEnabled. Since save is now a third action, the condition includes saveEnabled and the comment stops speaking of two actions. With the defaults shareEnabled and saveEnabled are true, so registration happens exactly as before.

Two comments become false and need mending: the Javadoc of onContextItemSelected, which says group 2 is consumed without action, and the file header, which describes the menu as wallpaper or share only. I update both to mention saving under the asset's own name. The comment inside copyAssetToPictures about wallpaper naming stays true, since wallpaper copies still drop the asset name.

An alternative would be to save through MediaStore insertion, as the wallpaper chooser path does after copying. The media scanner broadcast in copyAssetToPictures already indexes the file, and the user only needs the file on disk, so a MediaStore row is not needed here. Another alternative would be to reuse the wallpaper copy. Those copies are all named wallpaper, wallpaper1 and so on, which is what the user is trying to avoid.

Existing callers are unaffected. The adapter calls getAssetPath(position), which is unchanged, and the click listener only takes the activity. The existing test calls onContextItemSelected with a group 1 item of id -1 and expects false. That still goes to the superclass before the switch. A new test should check three things. First, a group 2 item with a valid position writes a file whose name is the asset's base name plus its extension, with a numbered name on the second save. Second, an out-of-range position returns true without throwing. Third, the context menu gains a group 2 entry after the share entry.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows bundled asset images in a grid and offers a long-press menu to
- * set one as wallpaper or share it. A grid position is turned into an asset path through a
+ * set one as wallpaper, save a copy of it under its own name in Pictures/Monet, or share it. A
+ * grid position is turned into an asset path through a
  * string-array resource in getAssetPath. For wallpaper, the asset is copied into a Monet folder
  * under the public Pictures directory, matched to or added as a MediaStore row, and offered
  * through an ACTION_ATTACH_DATA chooser. If no activity takes that intent, a helper fallback or a
@@ -67,6 +68,13 @@
     private boolean wallpaperEnabled = !SettingsHelper.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Whether the long-press menu offers to keep a copy of the photo in the Monet folder under the
+     * public Pictures directory; the copy keeps the asset's own name.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
+    /**
      * Raised just before a stream is handed to WallpaperManager and lowered only when opening or
      * setting that stream throws IOException, so it stays true after a successful set.
      */
@@ -92,9 +100,13 @@
             if (assetUri != null)
             {
             	String lastPathSegment = assetUri.getLastPathSegment();
-                // the full segment, extension included, is kept as the base name
-                fileName = lastPathSegment;
-                fileExtension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                // The base name is the segment up to its last dot, so "photo.jpg" gives "photo"
+                // and ".jpg"; a saved copy then becomes photo.jpg, photo1.jpg and so on rather
+                // than photo.jpg.jpg. A segment starting with its only dot leaves an empty base
+                // name, which falls back to a default name below.
+                int dotIndex = lastPathSegment.lastIndexOf(".");
+                fileName = dotIndex >= 0 ? lastPathSegment.substring(0, dotIndex) : lastPathSegment;
+                fileExtension = lastPathSegment.substring(dotIndex);
 
                 // A wallpaper copy drops the asset's own name and keeps only its extension, so for
                 // "photo.jpg" successive calls write wallpaper.jpg, then wallpaper1.jpg,
@@ -194,6 +206,40 @@
         }
         
         return path;
+    }
+
+    /**
+     * Copies the photo at the given grid index into the Monet folder under the public Pictures
+     * directory under its own asset name, and reports the saved path, or a failure, in a toast.
+     * Returns false without touching storage when the index lies outside the photo-files array.
+     */
+    boolean saveAssetToPictures(int index)
+    {
+        String[] filelist = getResources().getStringArray(R.array.Gallery22423_photo_files);
+        if (index < 0 || index >= filelist.length)
+        {
+            return false;
+        }
+
+        boolean saved = false;
+        Uri photoUri = copyAssetToPictures(index, false);
+        if (photoUri != null)
+        {
+            // copyAssetToPictures prints and swallows copy failures, so the presence of a
+            // non-empty file is what tells a finished copy apart from a failed one.
+            File photoFile = new File(photoUri.getPath());
+            if (photoFile.exists() && photoFile.length() > 0)
+            {
+                saved = true;
+                Toast.makeText(this, photoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (!saved)
+        {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        return saved;
     }
 
     private static String uniqueFileUri(String path, String name, String extension /* incl. '.' */) 
@@ -270,8 +316,9 @@
     
     /**
      * The item id carries the grid position and the group id carries the action, both as set in
-     * onCreateContextMenu. Group 1 sets the wallpaper, group 3 shares, and group 2 is consumed
-     * without action; any other group, or an id of -1, goes to the superclass.
+     * onCreateContextMenu. Group 1 sets the wallpaper, group 2 saves a copy under the asset's own
+     * name in Pictures/Monet, and group 3 shares; all three report the selection as handled. Any
+     * other group, or an id of -1, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item)
@@ -413,6 +460,10 @@
                     handled = true;
                     break;
                 case 2:
+                    if (saveEnabled)
+                    {
+                        saveAssetToPictures(position);
+                    }
                     handled = true;
                     break;
                 case 3:
@@ -506,9 +557,9 @@
             galleryAdapter = new GalleryAdapter(this, this);
             gridview.setNumColumns(gridColumns);
             gridview.setAdapter(galleryAdapter);
-            // The context menu is registered only when at least one of its two actions is enabled,
-            // so a long press shows nothing when both are off.
-            if (wallpaperEnabled || shareEnabled) 
+            // The context menu is registered only when at least one of its three actions is
+            // enabled, so a long press shows nothing when all of them are off.
+            if (wallpaperEnabled || shareEnabled || saveEnabled) 
             {
                 registerForContextMenu(gridview);
             }
@@ -528,8 +579,8 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each entry's item id holds the adapter position and its group id holds the action (1 for
-        // wallpaper, 3 for share); onContextItemSelected decodes the two. The share entry is added
-        // after the wallpaper entry.
+        // wallpaper, 2 for save, 3 for share); onContextItemSelected decodes the two. The share
+        // entry is added after the wallpaper entry, and the save entry comes last.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         AdapterView.AdapterContextMenuInfo amenuInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
         if (wallpaperEnabled) 
@@ -539,6 +590,10 @@
         if (shareEnabled) 
         {
             menu.add(3, amenuInfo.position, 0, R.string.photo_context_menu_share);  
+        }
+        if (saveEnabled) 
+        {
+            menu.add(2, amenuInfo.position, 0, SAVE_MENU_TITLE);
         }
     }
 
